A news card whose POIREF names a POI that the app does not know ends up half-built. The plain headline is hidden and the POI headline shows with an empty subline and no route info. A referenced POI with no category loses its opening hours and walking time entirely. A news item without any URL property makes binding fail instead of falling through to the other layouts. Each card should end in one complete layout: the link, a fully filled POI card, or the plain headline and description.

Today updateView decides between three layouts. It first resets every view to the plain layout: link gone, layoutRoute gone, headline visible, headlinePOI and sublinePOI gone, referencedPoi null. Then it checks `url.length() != 0`, and after that whether poiref is non-null and non-empty. The POI branch sits inside one try block. That block switches the headlines first, then resolves the POI, then reads its category, and only then shows layoutRoute and calls the two helpers. Any exception in between is printed and swallowed.

The order inside that try block causes the first problem. The visibilities flip to the POI style before anything is known about the POI. If `poisById.get` returns null, `referencedPoi.getProperty("CATEGORY")` throws and the catch ends the branch. At that point headline is gone, headlinePOI shows NAME, and sublinePOI is visible but empty, because it was cleared to "" earlier. layoutRoute stays hidden. The user sees a card that looks like a POI card without any of the POI content. The comment in that branch even documents this outcome, so it is known behaviour rather than an accident, but it is not a sensible card.

The second problem is related. A POI that resolves but has no CATEGORY property also makes `getProperty("CATEGORY").toLowerCase()` throw. The nearby null check on poiref suggests getProperty can return null for a missing property. In that case the catch skips `layoutRoute.setVisibility(VISIBLE)` and both helper calls. A perfectly good POI then loses its opening hours and walking time only because it has no category. The category is only decoration for the subline, so it should not control whether the route info appears.

The third problem is the URL check. poiref is tested for null, but url is not, so an item without a URL property throws a NullPointerException from updateView. That error escapes setTableItem into the inflater code that calls `v.setTableItem(item)`. An item that only carries a POIREF, or only a headline, is exactly the case the other two branches are meant for, so a missing URL should count the same as an empty one.

The fix I want keeps the three layouts and the order of the decision as they are: link first, then POI, then plain. It changes how the POI branch commits to its layout. It resolves the POI first and switches to the POI layout only when a POI is actually there. When POIREF names nothing known, referencedPoi stays null and the reset at the top already leaves the plain headline and description in place. Nothing needs undoing.

One alternative the present code suggests is to keep the big try block and have the catch restore the plain visibilities. That repairs the unknown-POI case. It still lets the category lookup decide whether route info appears, and it keeps using an exception for an ordinary, expected outcome. I would rather split the branch into small private helpers. findPoi does the lookup, lowercasing the id as today and returning null for an unknown id or a failed lookup. findCategoryName returns the category NAME, or an empty string when the POI has no category or the category is not in categoryByUID. showPoi switches the views and fills them for a POI that is known to exist. A tiny isEmpty helper treats null and "" alike, and the URL test and the POIREF test both use it, so the two checks read the same way.

findCategoryName keeps the current rule exactly: a non-empty lowercased id that categoryByUID contains gives that category's NAME. It uses the same containsKey-then-get pattern as now, and the same CATEGORY_UID naming. The only difference is that a missing CATEGORY now yields "" instead of an exception. The comment where sublinePOI is cleared stays true, because the subline stays empty unless a category is found.

showPoi keeps one try/catch around the view work and the two helper calls. OpeningHoursHelper and WalkingTimeHelper live elsewhere and may well throw on odd data. The old branch protected against that too, and I do not want a helper failure to abort binding. layoutRoute is still made visible before the helpers run, because the existing comment says both helpers search this view for their labels. Inside showPoi I pass the resolved POI explicitly rather than rereading the field. That keeps the method honest about what it needs.

referencedPoi keeps its meaning for everyone who reads it. It is null after every binding except one where POIREF resolved, which is what the field comment says. onRouteClick already returns early on null. The location home activity reads getReferencedPoi when a HomeNews card is tapped, and it gets the same value as today in every case where URL is present. For an unknown POIREF it got null before, because the lookup returned null, and it gets null now. For a resolved POI it got the POI before, and it still does, even when the category is missing, since the field was assigned before the exception.

Some things deliberately stay as they are. The link branch body, the image loading, the text setup and the route button wiring at the end of updateView are unchanged. onURL still rereads URL at click time. If URL is present and non-empty, the link layout still wins over POIREF. The class header comment describes the POIREF rule and the fallback, so it needs rewording: a POIREF shows the POI layout only when it names a known POI, and every other case, including a missing URL, gives the plain layout. The comment inside the old branch about the catch leaving the POI headline visible goes away with the branch.

Two examples show the difference. Take an item with URL "" and POIREF "SHOP_12", where poisById has no "shop_12". Today headline is GONE, headlinePOI shows NAME, sublinePOI is VISIBLE with "", layoutRoute is GONE, and a stack trace is printed. With the new lines findPoi returns null, showPoi is never called, and the card shows headline with NAME and desc with DESC. headlinePOI and sublinePOI stay GONE and nothing is printed.

Now take an item with no URL property at all and a POIREF that resolves to a POI without CATEGORY. Today updateView throws a NullPointerException at `url.length()` before any layout is chosen. With the new lines isEmpty(url) is true, so the POI branch runs. sublinePOI is set to "", layoutRoute becomes VISIBLE, and both helpers fill their labels for that POI.

Tests should pin down each outcome. An unknown POIREF must give the plain layout, and getReferencedPoi must return null. A known POI without CATEGORY must show layoutRoute, and its subline must be empty. A known POI whose category is in categoryByUID must show that category's NAME. A missing URL must not throw. A non-empty URL together with a valid POIREF must still show the link and leave referencedPoi null. A test should also rebind the same view, first with a resolving POIREF and then with an unknown one. That check matters because list views get reused: the second binding must come back to the plain layout with referencedPoi cleared, which the reset at the top of updateView ensures.

@@ -2,8 +2,9 @@
  * Binds one news entry to a card view. setTableItem stores the item and calls updateView, which
  * fills the headline, description, icon and picture from the item's properties and then picks one
  * of three layouts. A non-empty URL shows an underlined link that opens a browser. Otherwise a
- * non-empty POIREF shows the referenced POI with its category, opening hours and walking time.
- * Otherwise only the headline and description are shown. updateView stores the resolved POI in
+ * non-empty POIREF that names a known POI shows that POI with its category, opening hours and
+ * walking time. In every other case, including a missing URL and a POIREF that names no known
+ * POI, only the headline and description are shown. updateView stores the resolved POI in
  * referencedPoi, which onRouteClick and getReferencedPoi then read; since updateView looks up
  * child views, setTableItem must be called after inflation.
  */
@@ -118,7 +119,7 @@
         headlinePOI.setVisibility(GONE);
         sublinePOI.setVisibility(GONE);
         referencedPoi = null;
-        if (url.length() != 0) {
+        if (!isEmpty(url)) {
             // show link
             link.setVisibility(VISIBLE);
             link.setText(AppStrings.getLCIDString(getContext(), "INSTA_LINK_TITLE"));
@@ -129,38 +130,12 @@
                 }
             });
 
-        } else if ((poiref != null) && (poiref.length() != 0)) {
-            // show route info
-            try {
-                headline.setVisibility(GONE);
-                headlinePOI.setVisibility(VISIBLE);
-                sublinePOI.setVisibility(VISIBLE);
-
-                // get POI
-                String POI_UID = poiref.toLowerCase();
-                referencedPoi = AppLocation.getInstance(getContext()).poisById.get(POI_UID);
-
-                // CATEGORY
-                AppData appData = AppData.getInstance(getContext());
-                // If POIREF names no known POI, referencedPoi is null and this call throws; the
-                // catch ends the branch with the POI headline shown and layoutRoute still hidden.
-                String CATEGORY_UID = referencedPoi.getProperty("CATEGORY").toLowerCase();
-                // The category name is shown only for a non-empty id that is present in
-                // categoryByUID.
-                if ((CATEGORY_UID.length()!=0) && appData.categoryByUID.containsKey(CATEGORY_UID)) {
-                    GeoItem category = appData.categoryByUID.get(CATEGORY_UID);
-                    sublinePOI.setText(category.getProperty("NAME"));
-                }
-
-                // update opening hours and route time
-                layoutRoute.setVisibility(VISIBLE);
-                // Both helpers search this view for their labels, so layoutRoute must already be
-                // visible and the POI resolved.
-                OpeningHoursHelper.updateLabels(this, referencedPoi);
-                WalkingTimeHelper.updateLabels(this, referencedPoi);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        } else if (!isEmpty(poiref)) {
+            // show route info, but only for a POI that can be resolved; otherwise the plain
+            // headline and description set up above stay
+            referencedPoi = findPoi(poiref);
+            if (referencedPoi != null) {
+                showPoi(referencedPoi, headline, headlinePOI, sublinePOI, layoutRoute);
             }
         }
 
@@ -172,6 +147,69 @@
             }
         });
         routeLayout.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.POI.ON_ROUTE.TIME_ERROR"));
+    }
+
+    /**
+     * Looks up the POI a POIREF names.
+     * @param poiref the POI id as given by the news item
+     * @return the POI, or null if the id is unknown or the lookup fails
+     */
+    private GeoItem findPoi(String poiref) {
+        try {
+            String POI_UID = poiref.toLowerCase();
+            return AppLocation.getInstance(getContext()).poisById.get(POI_UID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the POI layout and fills it with the category, opening hours and walking time
+     * of the given, already resolved POI.
+     */
+    private void showPoi(GeoItem poi, TextView headline, TextView headlinePOI, TextView sublinePOI, View layoutRoute) {
+        try {
+            headline.setVisibility(GONE);
+            headlinePOI.setVisibility(VISIBLE);
+            sublinePOI.setVisibility(VISIBLE);
+            sublinePOI.setText(findCategoryName(poi));
+
+            // update opening hours and route time
+            layoutRoute.setVisibility(VISIBLE);
+            // Both helpers search this view for their labels, so layoutRoute must already be
+            // visible and the POI resolved.
+            OpeningHoursHelper.updateLabels(this, poi);
+            WalkingTimeHelper.updateLabels(this, poi);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the POI's category. The name is given only for a non-empty category id
+     * that is present in categoryByUID; in all other cases an empty string is returned.
+     */
+    private String findCategoryName(GeoItem poi) {
+        String CATEGORY_UID = poi.getProperty("CATEGORY");
+        if (isEmpty(CATEGORY_UID)) {
+            return "";
+        }
+        CATEGORY_UID = CATEGORY_UID.toLowerCase();
+        AppData appData = AppData.getInstance(getContext());
+        if (!appData.categoryByUID.containsKey(CATEGORY_UID)) {
+            return "";
+        }
+        GeoItem category = appData.categoryByUID.get(CATEGORY_UID);
+        return category.getProperty("NAME");
+    }
+
+    /**
+     * Returns true if the value is missing or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
     }
 
     /**
